Conversion data reaches the referrer callback in different shapes depending on how it arrives. An entry without a value is dropped on one live path, kept as a null on the other, and turned into the text "null" when read from saved JSON. One live path also hands over the SDK's own map, so whoever else holds that map can change the data before it is delivered. Entries without a value should be absent on all three paths, and the callback should get the data as it stood on arrival. Real values must come through unchanged.

Three places supply the string map that conversion data travels in: onConversionDataSuccess, onInstallConversionDataLoaded and parseJsonMap. They all serve the same consumer, yet each has its own idea of what an entry without a value looks like. That difference is the root of the problem, and it matters because attribution code tends to test whether a key is present, or to pass its value straight on.

onConversionDataSuccess is the most careful of the three. It walks the key set, skips Java nulls and stores toString of everything else in a fresh HashMap. Its one gap is that the values are typed Object, so the map may carry JSONObject.NULL, which is a real object and not a Java null. It passes the check, and its toString gives the text "null".

onInstallConversionDataLoaded does none of this. Its own comment says that the map already holds strings and is passed to the task without copying. A key mapped to null therefore goes through as a key mapped to null, where the sibling callback drops it.

The missing copy has a second consequence. The class comment says the wrapper queues the task and also forwards the callback to the listener it replaced. If both sides hold the same map, a listener that removes or rewrites entries can change what the task later reads on the main thread. The reverse is possible as well, should the task write into the map it is given. The outcome would then depend on timing, which is hard to spot in the field.

parseJsonMap is the saved-data counterpart: RetryTask reads an event string from preferences and hands it over. It stores getString for each key that is not excluded. On Android, getString on a JSON null does not fail; it coerces the null object to the four-letter text "null". The receiver then has a string it cannot tell apart from a campaign that is really called that.

One input shows the spread. Take a status of "Organic" and a campaign with no value. Today onConversionDataSuccess with a Java null campaign gives a map with status only. onInstallConversionDataLoaded gives status "Organic" and campaign null. parseJsonMap on {"status":"Organic","campaign":null} gives status "Organic" and campaign "null". With the new code all three give a map with the single entry status "Organic", provided neither key is the excluded one in the JSON case.

I put the rule in one small predicate, hasValue, which is false for Java null and for JSONObject.NULL and true for everything else. An empty string stays a value, and so does a genuine string "null", because the sender did write something there. Filtering on the text "null" after conversion would be simpler for the saved path, but it would throw away real data, so the test has to happen on the raw object before it becomes text.

The two live callbacks share toStringMap, which takes a Map with any value type and returns a new map. Accepting a wildcard lets both the Object-valued and the String-valued maps go through the same loop without casts. The alternative is to repeat the existing loop in the second callback, but two copies of the rule could come to differ.

For the copy I use LinkedHashMap instead of the HashMap that onConversionDataSuccess fills now. The second live path currently delivers the SDK's map with whatever iteration order it has, and a plain HashMap could shuffle it. Keeping the source order avoids introducing that difference. The first path gains the source order as a side effect, and nothing can sensibly have depended on HashMap's order there.

In parseJsonMap I keep getString and only skip a key when opt returns no value. Routing the saved data through toStringMap as well is tempting, but it would mean gathering raw objects first, and it would alter what happens where getString refuses a value. Leaving that call alone keeps numbers, booleans and nested objects as they come out today, and it keeps the rule that a JSONException discards the whole map.

The null map needs a decision. In onConversionDataSuccess a null argument already fails inside the try block at keySet and lands in the catch; with toStringMap it fails at entrySet in the same block, so it is still logged. In onInstallConversionDataLoaded a null argument is handed to the task as null today. I keep that explicitly, since whether such a delivery makes sense is a separate question that depends on what ConversionDispatchTask does with it.

An event whose entries all lack values now yields an empty map on every path. I still queue the task in that case, because the arrival of conversion data is itself information, and onConversionDataSuccess already behaves this way for a map full of Java nulls. Holding delivery back would be a new policy, not a repair of the data's shape.

The forwarded side stays as it is: the replaced listener should still receive the SDK's own map, nulls included, since the wrapper is meant to be transparent to it. Only the data bound for our callback is copied. The copy is shallow, but every stored value is a String, so nothing in it can change afterwards. The comments that describe passing the map without copying become false, so they have to follow, along with the summaries of the wrapper and of the helpers.

A test should feed the same logical event through all three paths and expect equal maps, with a Java null, a JSONObject.NULL, an empty string and the literal text "null" among the values. Only the first two should vanish. A second test should clear the map passed to onInstallConversionDataLoaded right after the call returns, then let the main looper run and check that the callback still sees the entries as they were. A third can pin that a number such as 3 in saved JSON still comes out as "3" on Android's JSON classes, and that malformed JSON still returns null.

@@ -2,11 +2,12 @@
  * Supplies attribution data to a ReferrerCallback from AppsFlyer conversion events, as an
  * AttributionSource. start2 posts two main-thread tasks: RegisterListenerTask puts a
  * ConversionListenerWrapper around whatever listener the AppsFlyer instance already holds, and a
- * RetryTask.ReferrerRetry runs five seconds later. When conversion data arrives, the wrapper turns
- * it into a string map and hands it to a ConversionDispatchTask, which passes it with the
- * AppsFlyer UID to the callback. The tasks write the package-visible flags listenerRegistered and
- * dataSent. The static helpers turn referrer strings and JSON into string maps, and lookupString
- * builds fixed strings from a character table.
+ * RetryTask.ReferrerRetry runs five seconds later. When conversion data arrives, the wrapper
+ * copies it into a string map and hands the copy to a ConversionDispatchTask, which passes it with
+ * the AppsFlyer UID to the callback. Conversion entries without a value are left out, whether the
+ * data comes from a listener callback or from JSON. The tasks write the package-visible flags
+ * listenerRegistered and dataSent. The static helpers turn referrer strings, conversion data and
+ * JSON into string maps, and lookupString builds fixed strings from a character table.
  */
 package com.dralatec.traceback.ads;
 
@@ -196,7 +197,40 @@
     }
 
     /**
+     * Tells whether a conversion entry carries a value.
+     *
+     * Java null and the JSON null object both count as no value. An empty string, or a string
+     * that happens to read "null", is a value like any other.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value != JSONObject.NULL;
+    }
+
+    /**
+     * Copies conversion data into a new map of strings, leaving out entries without a value.
+     *
+     * @param source The conversion data as delivered; it is only read, and must not be null.
+     * @return A separate map, so later changes to the source do not show up in it.
+     */
+    static Map<String, String> toStringMap(Map<String, ?> source) {
+        // LinkedHashMap keeps the iteration order of the source.
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            // Checked before the conversion to text, because afterwards a JSON null could not be
+            // told apart from the string "null".
+            Object value = entry.getValue();
+            if (hasValue(value)) {
+                copy.put(entry.getKey(), value.toString());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Parses a JSON object into a string map; returns null on malformed JSON.
+     *
+     * Keys whose JSON value is null are left out, as toStringMap does for live conversion data,
+     * so saved and live data have the same shape.
      */
     static Map<String, String> parseJsonMap(String json) {
         // HashMap keeps no key order.
@@ -210,6 +244,11 @@
                 if (Arrays.asList(lookupString(8, '\u6276', 219).intern()).contains(key)) {
                     continue;
                 }
+                // getString would turn a JSON null into the text "null", which the receiver could
+                // not tell from a real value.
+                if (!hasValue(obj.opt(key))) {
+                    continue;
+                }
                 // Any JSONException, including one from a single getString, discards the whole map
                 // and returns null, even if some keys were already copied.
                 result.put(key, obj.getString(key));
@@ -224,6 +263,9 @@
      * Forwards every AppsFlyer callback to the listener it replaced; the two conversion-data
      * callbacks first queue a ConversionDispatchTask on the main thread, while failure and
      * app-open callbacks are only forwarded.
+     *
+     * The task gets its own copy of the conversion data, without the entries that have no value.
+     * The replaced listener gets the map exactly as AppsFlyer delivered it.
      */
     final class ConversionListenerWrapper implements AppsFlyerConversionListener {
         private static final char cipherKey0 = '\uce50';
@@ -251,15 +293,9 @@
 
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
             try {
-                Map<String, String> values = new HashMap<>();
-                // Null values are dropped and the rest turned into text with toString, so the
+                // Entries without a value are dropped and the rest turned into text, so the
                 // callback only gets String values.
-                for (String key : conversionData.keySet()) {
-                    Object value = conversionData.get(key);
-                    if (value != null) {
-                        values.put(key, value.toString());
-                    }
-                }
+                Map<String, String> values = toStringMap(conversionData);
                 // Errors from building or posting the task are logged and do not stop the delegate
                 // call below.
                 HandlerUtils.runOnMainThread(new ConversionDispatchTask(owner, callback, values, appContext));
@@ -283,9 +319,14 @@
         @Override
         public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
             try {
-                // Same path as onConversionDataSuccess, but the map already holds strings and is
-                // passed to the task without copying.
-                HandlerUtils.runOnMainThread(new ConversionDispatchTask(owner, callback, conversionData, appContext));
+                // Same path as onConversionDataSuccess. The map already holds strings but is still
+                // copied: the delegate gets the original and may change it before the task runs.
+                // A null map is handed to the task as null.
+                Map<String, String> values = null;
+                if (conversionData != null) {
+                    values = toStringMap(conversionData);
+                }
+                HandlerUtils.runOnMainThread(new ConversionDispatchTask(owner, callback, values, appContext));
             } catch (Throwable ex) {
                 ErrorLogger.logThrowable(unscrambleString("").intern(), unscrambleString("").intern(), ex);
             }
